Playlists drift out of step with their entries. Deleting a playlist removes only the playlist row, so its videos stay behind in playlist_data unless the caller remembers a second delete, and entries left that way are never cleaned up. Adding a video that a list already holds creates a second copy in that list. The only membership check looks across all playlists, so a screen cannot ask whether one particular list holds a video. Deleting a playlist should take its entries with it in one step. Re-adding a video to a list should not duplicate it. One list should be checkable on its own. Entries already left without a playlist should be removable.

Playlists live in two tables. The playlist table holds a name and a list_id. The playlist_data table holds entries that point back to a list through the same list_id column, which populatePlayListData fills from the model's playlist_id. Nothing in this class enforces that link. deletePlayList runs a single delete against the playlist table, and its own comment says the entries stay unless deletePlayListData(String) is called with the same id. The playlist adapter does make both calls one after the other. Each call opens and closes the helper separately, though, so a failure or an interrupted process between them leaves orphaned rows. No method here ever finds those rows again.

The insert side has the matching gap. insertPlayListData calls db.insert unconditionally. If list "3" already holds video "abc" and the dialog adds it again, a second row appears with the same list_id and video_id. getPlayListData then returns the video twice. A later two-argument deletePlayListData call removes both rows at once, which is at least consistent, but the duplicate should never have been written.

The third gap is checkInPlaylist. It filters playlist_data only on video_id. That answers whether the video is in any list, not whether it is in the list the user is about to add it to. A dialog that wants to grey out lists already holding the video has nothing to call.

I want these three to stay one piece of work, because they all concern the same invariant: a playlist_data row belongs to exactly one existing playlist, and a list holds a given video once. At the heart of it is a private lookup, findPlayListEntry. It takes an already open handle, a list id and a video id, and runs SELECT rowid against playlist_data with both columns bound and LIMIT 1. It returns the rowid it finds, or -1 when there is none. It closes its cursor in a finally block, so the caller's handle stays usable. Both the insert and the new check share this one query, so they cannot disagree about what counts as the same entry. Using rowid assumes playlist_data is an ordinary rowid table. For a bundled SQLite asset that is almost certainly so, and an INTEGER PRIMARY KEY column would simply alias it.

insertPlayListData keeps its structure. It still calls createDataBase, builds the content values, opens the writable handle and closes the helper inside the same try that catches Exception. Between opening and inserting it now calls the lookup. When an entry already exists, nothing is written and the method returns that entry's rowid. When none exists, the insert runs exactly as before, and its result keeps its old meaning of a new id or -1. Returning the existing rowid rather than -1 or 0 matters for callers: any code that treats a positive result as "the video is in the list" stays right, because the video really is in the list. The dialog currently ignores the value anyway. A caught exception still leaves 0.

Nulls need care. playlist_id and video_id are Strings, since getPlayListData assigns them from populateItem. Binding a null argument to rawQuery throws on Android, while the old code would happily insert a row with null columns. So the lookup only runs when both ids are non-null. Otherwise the row is inserted as it always was. That keeps every input that worked before working, and it avoids treating the literal text "null" as a real id in the write path.

The new overload checkInPlaylist(String, String) follows the shape of the existing checks. Its flag starts at true, it catches only IOException from createDataBase, and it closes the helper and the handle afterwards. It passes both arguments through String.valueOf before the lookup, just as checkInPlaylist(String) does with its single argument. That way a null is matched as the text "null" and never bound as null. Take list "3" holding video "abc". The new overload returns true for ("3", "abc") and false for ("4", "abc"), while the old one-argument form returns true in both cases because it ignores the list. I keep the old method and its behaviour unchanged, because the player and other screens may rely on the "in any list" meaning. Its comment now points at the overload.

For deletion I prefer a cascade inside deletePlayList over asking every caller to pair two calls. The method begins a transaction on the writable handle. It deletes the playlist_data rows with the given list_id, then deletes the playlist row and keeps that count in out, then marks the transaction successful and ends it in a finally block. The return value is still the number of playlist rows removed, so the adapter's check on responseId sees the same number as before. For list "3" with two entries, the present code returns 1 and leaves both entries. The new code returns 1 and leaves none. The adapter's following deletePlayListData("3") now finds nothing and returns 0, which it ignores.

The transaction is the reason to do both deletes in one method rather than calling deletePlayListData from inside deletePlayList. That method would open and close the helper itself, and the pair would not be atomic. The exception behaviour stays as it was. createDataBase failures still return 0 early. Errors from delete still propagate, and endTransaction now rolls back first, so a failed cascade cannot remove the entries without the list or the list without the entries.

Cascading only covers deletions from now on. Rows orphaned earlier need a separate remedy. I am adding a public deleteOrphanPlayListData that deletes playlist_data rows whose list_id is NOT IN the set of playlist.list_id values, and returns the count. Its error handling mirrors the other delete methods. The subquery filters out NULL list ids. Without that filter, a single NULL in playlist would turn every NOT IN comparison into NULL and the purge would silently remove nothing. Entries whose own list_id is NULL also compare as NULL and are kept, which I state in the comment rather than guess at their intent. If one table stores list_id as integer and the other as text, SQLite's comparison affinity should probably still match "3" against 3, but a test should check this.

I deliberately do not call the purge from deletePlayList. Doing so would widen a delete of one list into a sweep of the whole table. If anything in the app stores entries under a list id that has no playlist row, that sweep would destroy them without warning. Keeping the purge as an explicit call lets a screen or a one-time cleanup decide when to run it.

Several comments have to follow the new behaviour. The populatePlayListData comment now names the lookup as another reader of the playlist_id value. The deletePlayList comment drops the claim that entries stay behind. The single-argument deletePlayListData comment notes that after deletePlayList it finds nothing. The two-argument one notes that it normally removes a single row and also clears older duplicates. The insertPlayListData comment gains the existing-entry and null cases. No stored format changes, since no column is added and existing rows are read exactly as before.

A test should pin down several cases. Inserting the same model twice into list "3" gives one row from getPlayListData, and the second call returns the first call's id. The same video added to lists "3" and "4" gives two rows. A model with a null video_id is still inserted each time. The two-argument check distinguishes lists as described above. Deleting a list leaves getPlayListData for its id empty and still returns 1. Deleting an id that does not exist returns 0 and touches no entries. Finally, the purge removes an entry inserted under an id with no playlist row, keeps entries of existing lists, and returns 0 when run a second time.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * The playlist_id value ties an entry to a playlist row. getPlayListData and both
-	 * deletePlayListData overloads filter on that same column.
+	 * The playlist_id value ties an entry to a playlist row. getPlayListData, findPlayListEntry and
+	 * both deletePlayListData overloads filter on that same column.
 	 */
 	private ContentValues populatePlayListData(ModelPlayListData modelPlayListData) {
 		ContentValues cv = new ContentValues();
@@ -305,8 +305,28 @@
 	}
 
 	/**
-	 * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails. It
-	 * returns 0 when an exception was caught before the id was assigned.
+	 * Looks up the entry holding this video in this playlist on an already open handle. Returns its
+	 * rowid, or -1 when the list has no such entry. The handle stays open.
+	 */
+	private long findPlayListEntry(SQLiteDatabase db, String playListId, String videoId) {
+		long rowId = -1;
+		Cursor c = db.rawQuery("SELECT rowid FROM " + TABLE_PLAYLIST_DATA + " WHERE " + PLAYLIST_ID +
+				" = ? AND " + PLAY_VID_ID + " = ? LIMIT 1", new String[]{playListId, videoId});
+		try {
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Adds a video to a playlist unless that list already holds it. A new entry returns the row id
+	 * from SQLiteDatabase.insert, which is -1 if the insert fails. An existing entry returns its own
+	 * rowid and nothing is written. It returns 0 when an exception was caught before the id was
+	 * assigned. With a null list or video id the lookup is skipped and the row is inserted as is.
 	 */
 	public long insertPlayListData(ModelPlayListData videoData) {
 		long rowID = 0;
@@ -314,7 +334,15 @@
 			dataBaseHelper.createDataBase();
 			ContentValues content = populatePlayListData(videoData);
 			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-			rowID = db.insert(TABLE_PLAYLIST_DATA, null, content);
+			long existingID = -1;
+			if (videoData.playlist_id != null && videoData.video_id != null) {
+				existingID = findPlayListEntry(db, videoData.playlist_id, videoData.video_id);
+			}
+			if (existingID != -1) {
+				rowID = existingID;
+			} else {
+				rowID = db.insert(TABLE_PLAYLIST_DATA, null, content);
+			}
 			dataBaseHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -412,8 +440,26 @@
 	}
 
 	/**
+	 * Returns whether this one playlist already holds the video. Entries of the same video in other
+	 * lists do not count. Like the other checks, the result stays true if createDataBase throws.
+	 */
+	public boolean checkInPlaylist(String playListId, String videoID) {
+		boolean flag = true;
+		try {
+			dataBaseHelper.createDataBase();
+			SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+			flag = findPlayListEntry(db, String.valueOf(playListId), String.valueOf(videoID)) != -1;
+			dataBaseHelper.close();
+			db.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
 	 * Works like checkInFavorites, but searches playlist entries across all playlists. It does not
-	 * look inside one list.
+	 * look inside one list; checkInPlaylist(String, String) does that.
 	 */
 	public boolean checkInPlaylist(String videoID) {
 		Cursor cr;
@@ -592,9 +638,9 @@
 	}
 
 	/**
-	 * Deletes only the playlist row. Its entries stay in playlist_data unless
-	 * deletePlayListData(String) is also called with the same id. Returns 0 if createDataBase
-	 * fails.
+	 * Deletes the playlist row together with all its entries in playlist_data, in one transaction,
+	 * so neither goes without the other. Returns the number of playlist rows deleted, or 0 if
+	 * createDataBase fails.
 	 */
 	public long deletePlayList(String playlToDelete) {
 		long out = 0;
@@ -605,7 +651,14 @@
 			return out;
 		}
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-		out = db.delete(TABLE_PLAYLIST, PLAYLIST_ID + "=? ", new String[]{playlToDelete});
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PLAYLIST_DATA, PLAYLIST_ID + "=? ", new String[]{playlToDelete});
+			out = db.delete(TABLE_PLAYLIST, PLAYLIST_ID + "=? ", new String[]{playlToDelete});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		try {
 			dataBaseHelper.close();
 		} catch (Exception e) {
@@ -615,7 +668,8 @@
 	}
 
 	/**
-	 * Removes every entry of one playlist and returns how many rows went.
+	 * Removes every entry of one playlist and returns how many rows went. deletePlayList already
+	 * removes a list's entries, so calling this afterwards with the same id returns 0.
 	 */
 	public long deletePlayListData(String playlToDelete) {
 		long out = 0;
@@ -637,7 +691,8 @@
 
 	/**
 	 * Removes one video from one playlist. Both the list id and the video id must match. The same
-	 * video in other lists is kept.
+	 * video in other lists is kept. Inserts no longer repeat an entry within a list, so this
+	 * normally removes one row; older duplicates of the entry go with it.
 	 */
 	public long deletePlayListData(String playlToDelete, String videoIDs) {
 		long out = 0;
@@ -649,6 +704,32 @@
 		}
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		out = db.delete(TABLE_PLAYLIST_DATA, PLAYLIST_ID + "=? and " + PLAY_VID_ID + "=? ", new String[]{playlToDelete, videoIDs});
+		try {
+			dataBaseHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return out;
+	}
+
+	/**
+	 * Removes entries whose list id names no playlist row, such as those left by playlists deleted
+	 * before deletion took their entries along. Entries with a null list id are kept. Returns how
+	 * many entries went, or 0 if createDataBase fails.
+	 */
+	public long deleteOrphanPlayListData() {
+		long out = 0;
+		try {
+			dataBaseHelper.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return out;
+		}
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		// NULL ids are left out of the subquery, since one NULL there would make every NOT IN
+		// comparison NULL and nothing would be deleted.
+		out = db.delete(TABLE_PLAYLIST_DATA, PLAYLIST_ID + " NOT IN (SELECT " + PLAYLIST_ID + " FROM " +
+				TABLE_PLAYLIST + " WHERE " + PLAYLIST_ID + " IS NOT NULL)", null);
 		try {
 			dataBaseHelper.close();
 		} catch (Exception e) {
